Removing a key from a combined context can leave that key still present. When two elements in the chain share a key, minusKey drops only the outer one, and a lookup on the result then finds the inner element that was hidden before. After a removal, no element with that key should remain. Contexts without repeated keys should give the same results as today.

minusKey asks this node's own element first, and if f answers to the key it returns e straight away. That is only right when nothing further left shares the key. The constructor accepts any left context and any element, so CombinedContext(A1, A2) with both elements under one key is a legal value. The file's opening comment even says that get returns the outermost match, which only matters when there can be more than one. Lookup has an answer for repeated keys, then, while removal has none.

Take CombinedContext(A1, A2) and remove the shared key. Today f is A2, it matches, and the result is A1, so asking the result for that key returns A1: the caller removed a key and got an older value back. With the left side stripped first, A1 gives EmptyCoroutineContext for its own key, f matches, and the result is EmptyCoroutineContext. A longer case is CombinedContext(CombinedContext(A1, B), A2). Today the result is the inner node, still holding A1. Afterwards the inner node reduces to B, and B alone is the result.

The cure is to compute the stripped left side before looking at f, and to return that stripped side when f matches. Each nested node applies the same rule to its own left, so any number of repeats disappears, wherever they sit. I could instead refuse repeated keys in the constructor, or drop the inner one there, but that would change what construction accepts and what a fold over the chain visits. Looping on minusKey until get returns null would also work, but it walks the chain again for each repeat, when one pass is enough.

Contexts with distinct keys must not change. If f matches and the left side has no such key, a well-behaved left minusKey returns itself, so the result is the same e instance as now. If f does not match, the three remaining branches decide as before: an unchanged left keeps this node, an empty one collapses to f, and anything else builds a new node. The one cost is that a match at the outermost node no longer ends the work early, since the left side has to be searched too. These chains are probably short, and correctness needs that search. The opening comment speaks of a single removed element, so it has to be reworded along with the logic.

Tests should pin down both repeated-key examples, checking that get returns null for the key on each result, and a case where both repeats lie to the left of an unrelated outer element, which must survive. Identity deserves an assertion as well: removing the outermost of several distinct keys returns the very same left instance, and removing an absent key returns the node itself.

@@ -1,8 +1,8 @@
 /*
  * Every method walks the chain through e until it reaches a left value that is not a
  * CombinedContext, and treats that value as the last element. get returns the outermost match,
- * minusKey rebuilds only the nodes outside the removed element, and equals and hashCode ignore
- * element order.
+ * minusKey removes every match and leaves the nodes inside the innermost one as they are, and
+ * equals and hashCode ignore element order.
  */
 package p7
 
@@ -43,15 +43,23 @@
         }
     }
 
+    /**
+     * Removes every element that matches the key, not only the outermost one, so an inner element
+     * with the same key does not reappear in the result.
+     */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // The key matches this node's element, so the result is the left side alone.
-        if (this.f.get(key) != null) return this.e
+        // The left side is stripped first, because it can hold a match even when this node's
+        // element matches too.
         // For example, removing B's key from CombinedContext(CombinedContext(A, B), C) makes the
         // inner node return A, and this node then builds CombinedContext(A, C).
         val minus = this.e.minusKey(key)
         return when {
-            // An unchanged left side keeps this node. An empty one collapses to the single
-            // element.
+            // The key matches this node's element, so the result is the stripped left side alone.
+            // For example, if A1 and A2 share a key, removing it from
+            // CombinedContext(CombinedContext(A1, B), A2) returns B.
+            this.f.get(key) != null -> minus
+            // This node's element stays. An unchanged left side then keeps this node, and an
+            // empty one collapses to the single element.
             minus === this.e -> this
             minus === EmptyCoroutineContext -> this.f
             else -> CombinedContext(minus, this.f)
